The store locator is covered by one long test that opens the screen once and then checks the warning, marker colours, the details dialog, dialing, directions and selecting a store, in order. The first failing check hides every check after it, and each step inherits whatever the steps before it left behind. Each behaviour should be checked on a freshly opened screen so a failure points at one behaviour. Some outcomes are never checked: calling a store should leave the cart and screen alone, a failed directions tap should start nothing, and the cart should still be full right before a store is chosen.

The locator test, markersDetailsCallDirectionsAndSelect, does all of its setup at the top. It marks store 2 as not participating on the stub server, stores a one-line cart, enables the network provider without a position, and builds the activity. From there it walks through six concerns on that single activity: the warning dialog's title, the marker hues, Westside's details and dial intent, the directions toast, the directions intent once a position exists, and finally selecting Downtown.

The trouble is plain JUnit behaviour. An assertion failure ends the method, so if the Downtown marker's hue came out as something other than 120, nothing after it would run. The dial intent, both directions checks and the selection would go unchecked, and a reader of the failure would learn about one problem at most. The steps also lean on each other. For example, the directions intent is read with getNextStartedActivity right after a dial intent has been drained from the same queue.

So I want one test per behaviour, each on a freshly opened locator. The setup block is the same for all of them, so it belongs in a single helper, open, that performs the existing steps in the existing order. It marks store 2 as non-participating, stores the one-line cart, enables the network provider and builds the activity. It then waits for both markers with the same waitFor condition the test uses today and returns the activity. The helper has to be an instance method because it uses mContext from the test base, as the existing tests do. The activity variable stays final, though the waitFor lambda that captures it only needs it to be effectively final.

The location manager was a local variable used in two places, once to enable the provider and once to simulate a position. With the steps split across methods, I fetch it through a small locationManager accessor that only looks up the system service. I keep the enabling inside open so every test starts from the same "provider on, no position" state, which is what the directions toast depends on.

The alternative the code suggests is a JUnit @Before method. I prefer an explicit open call. The two hours tests, hoursOpeningAtNoonReadPM and the openAt one, must not build the activity or touch the stub server, and a @Before would do that work for them too. An explicit call also shows in each test exactly what state it begins from.

The split then follows the existing comments: a warning test, a marker hue test, a test for the store that does not take part, a directions test and a selection test. I keep the two directions steps together on purpose. The current order is a toast first and then a simulated position, and the activity may only start listening for positions once directions are first requested. Simulating the position on a screen that never asked for directions could behave differently. Keeping the sequence preserves what is known to work.

The warning check now runs after open has waited for the markers. Before, it ran before the wait. The dialog is looked up through the same dialog helper by its "warning_dialog" tag, and waiting for markers should only idle pending work, not dismiss a dialog. This probably behaves the same, and the test pins it down either way.

Splitting is also the right moment to add the checks the single test never made. After the Westside dial, nothing asserted that calling had no other effect. Since this is the store that cannot be chosen, a call that quietly emptied the cart or finished the screen would be a real bug. So that test also asserts that the cart still holds one item and that isFinishing is false.

In the directions test, I can assert that the failed tap starts nothing, and that is grounded in the current code. The original reads getNextStartedActivity once after the dial and once after the second directions tap, and the second read returns the VIEW intent. Intents are queued, so if the toast tap had started any activity, that second read would have returned it instead. On a fresh activity, assertNull on getNextStartedActivity right after the toast therefore states what the existing run already implies. This needs the assertNull static import.

In the selection test, the final check is that the cart has zero items. On its own, that cannot tell "choosing emptied it" apart from "the cart was never stored" or "opening the screen cleared it". I add an assertion that the cart still has one item just before the positive button is pressed. I also assert that the positive button is VISIBLE for Downtown, the counterpart of the existing GONE check for Westside, so the participation rule is checked from both sides.

Here is a concrete case. Suppose the Westside marker came out with hue 120. Today that fails the second hue assertion, and the dial, directions and selection checks never execute. After the split, only markersAreColouredByParticipation fails, and the other four locator tests still report on their own behaviour. A second case: if tapping "Call" on Westside also cleared the cart, today's test would pass, because the cart is only inspected after Downtown is selected and is empty by then anyway. The new Westside test fails on the one-item assertion.

Each test now rewrites store 2's isParticipating flag through serverStore. Setting the same property to the same value again is harmless even if the stub server outlived a test. The server is probably restarted per test by the base class anyway, since serverStore reads it through sRunning. The Cart is written afresh in each open, so the one-line cart is always in place at the start.

Nothing callers use changes. The static get and serverStore helpers keep their signatures and behaviour, so the other tests that read mUsers through get, or add hours to store 1 through serverStore, keep working. The marker, hue and details helpers and both hours tests are unchanged. The header comment still describes a single locator test, so I rewrite its last sentence to say the locator tests each open the screen through open, check one concern apiece, and that only choosing a store empties the cart.

@@ -2,14 +2,16 @@
  * Tests store hours and the store locator screen, reaching the stub server's store records and the
  * map's markers by reflection. get reads a named declared field of an object, or a static field
  * when given a Class; serverStore, marker and hue build on it. openAt shifts the default time zone
- * so the clock shows a chosen hour, then puts the old zone back. The locator test checks marker
- * hues, the details dialog, dialing, directions once a position is known, and that choosing a
- * store empties the cart.
+ * so the clock shows a chosen hour, then puts the old zone back. The locator tests each open the
+ * screen afresh through open and check one concern apiece: the warning, marker hues, the details
+ * dialog and dialing, directions once a position is known, and that choosing a store, and only
+ * that, empties the cart.
  */
 package com.garrolia.views.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,28 +128,46 @@
 		assertFalse(openAt(3, "18:00", "02:00"));
 	}
 
-	@Test
-	public void markersDetailsCallDirectionsAndSelect() throws Exception {
+	private LocationManager locationManager() {
+		return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Opens the locator with store 2 not taking part, one line in the stored cart and the network
+	 * provider enabled without a position, and waits for both stores' markers.
+	 */
+	private LocatorActivity open() throws Exception {
 		// Store 2 is marked as not taking part on the server before the screen loads.
 		serverStore(2).addProperty("isParticipating", false);
-		Cart cart = new Cart(mContext);
-		// A stored cart with one line lets the final step see it emptied.
-		cart.setCart(CartModel.fromString("{\"store_id\":1,\"items\":[{\"id\":7,\"quantity\":1,\"product\":{\"name\":\"Water\"}}]}", CartModel.class));
-		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is enabled but has no position yet, so the first directions tap
-		// finds none.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// A stored cart with one line lets a test see whether choosing a store empties it.
+		new Cart(mContext).setCart(CartModel.fromString("{\"store_id\":1,\"items\":[{\"id\":7,\"quantity\":1,\"product\":{\"name\":\"Water\"}}]}", CartModel.class));
+		// The network provider is enabled but has no position yet, so a directions tap finds none
+		// until a test supplies one.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
 		final LocatorActivity a = Robolectric.buildActivity(LocatorActivity.class).setup().get();
+		waitFor(() -> marker(a, "Westside") != null && marker(a, "Downtown") != null);
+		return a;
+	}
+
+	@Test
+	public void locatorWarnsWhenItOpens() throws Exception {
 		// The locator shows a warning dialog as soon as it opens.
-		View warning = dialog(a, "warning_dialog").getDialog().getWindow().getDecorView();
+		View warning = dialog(open(), "warning_dialog").getDialog().getWindow().getDecorView();
 		assertEquals("Select a Location", text(warning, R.id.title));
-		waitFor(() -> marker(a, "Westside") != null && marker(a, "Downtown") != null);
+	}
+
+	@Test
+	public void markersAreColouredByParticipation() throws Exception {
+		LocatorActivity a = open();
 		// The participating store's marker has hue 120, and the other store's has hue 0.
 		assertEquals(120f, hue(marker(a, "Downtown")), 0);
 		assertEquals(0f, hue(marker(a, "Westside")), 0);
-
-		// A store that does not take part can be called but not selected.
+	}
+
+	@Test
+	public void storeNotTakingPartCanBeCalledButNotSelected() throws Exception {
+		LocatorActivity a = open();
 		View d = details(a, "Westside");
 		assertEquals("Westside", text(d, R.id.title));
 		assertEquals("555-0200", text(d, R.id.phone));
@@ -163,21 +183,38 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:555-0200", call.getDataString());
-
-		// Directions need the device's position.
+		// Calling chooses nothing: the cart keeps its line and the locator stays open.
+		assertEquals(1, new Cart(mContext).getCart().getItems().size());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void directionsNeedThePositionAndThenRunFromItToTheStore() throws Exception {
+		LocatorActivity a = open();
+		// Directions need the device's position; without one a toast shows and nothing is started.
 		details(a, "Downtown").findViewWithTag("NEGATIVE_BUTTON").performClick();
 		assertEquals("Could not find your location", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(39.75);
 		here.setLongitude(-89.6);
 		// Once a network position arrives, directions open a map view from here to the store.
-		shadowOf(lm).simulateLocation(here);
+		shadowOf(locationManager()).simulateLocation(here);
 		details(a, "Downtown").findViewWithTag("NEGATIVE_BUTTON").performClick();
 		Intent directions = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertEquals("http://maps.google.com/maps?saddr=39.75,-89.6&daddr=39.799,-89.644", directions.getDataString());
-
-		details(a, "Downtown").findViewWithTag("POSITIVE_BUTTON").performClick();
+	}
+
+	@Test
+	public void selectingAStoreSavesItAndEmptiesTheCart() throws Exception {
+		LocatorActivity a = open();
+		View d = details(a, "Downtown");
+		// A participating store offers the select button, and opening the screen left the cart's
+		// line in place, so emptying it can only come from the choice.
+		assertEquals(View.VISIBLE, d.findViewWithTag("POSITIVE_BUTTON").getVisibility());
+		assertEquals(1, new Cart(mContext).getCart().getItems().size());
+		d.findViewWithTag("POSITIVE_BUTTON").performClick();
 		// Selecting saves the store as current, empties the cart and finishes with RESULT_OK.
 		assertEquals("Downtown", new Menu(mContext).getCurrentStore().getName());
 		assertEquals(0, new Cart(mContext).getCart().getItems().size());
